Decoding a game create request from bytes fails badly on malformed input. If the name or password cannot be decoded, a stack trace is printed and reading carries on from the wrong place. The password and options then come from the wrong bytes, and the returned length is wrong. If the buffer is too short, a raw index exception escapes and the object is left partly overwritten. Reading should either succeed completely or fail with an IllegalArgumentException that says what went wrong and where, leaving the object unchanged. Well-formed records must decode exactly as before.

Today readFrom decodes straight into the fields, in order. type, mode and locked come from single bytes at start, start+1 and start+2. version comes from the two bytes after them. Then name and password come from ByteDecoder.getString, each followed by a jump of its length plus one. Finally a GameOptions is built at the resulting offset and its size is added. The method returns how many bytes it consumed, and the byte-array constructor simply delegates to it.

The weak spot is how the two string reads handle failure. Each is wrapped in a try that catches UnsupportedEncodingException, prints the stack trace and carries on. When that happens, the field keeps whatever it held before: null when we came through the byte-array constructor, or the old value on a reused instance. The offset also does not move. So the password is then decoded from the bytes where the name starts, and the options are built from the wrong position. The count handed back to the caller no longer matches the record. Whoever uses that count to step to the next record in a stream is now misaligned too, and nothing tells them.

Truncation has a similar problem. If the buffer ends inside the fixed part, say a 3-byte buffer read from 0, the code assigns type, mode and locked first. The failure only comes once it reaches getShort at index 3, probably as an ArrayIndexOutOfBoundsException. The caller gets a bare index error, and an instance reused through readFrom has already had three fields overwritten. The test reuses an instance this way: it calls back.readFrom(bytes, 0) on an object built from bytes, so partial updates are a real concern and not a theory.

What I want is all-or-nothing decoding with one clear failure type. First, a check up front that at least the fixed header fits. The header is five bytes: type, mode, lock, and two for version. Today that five lives only as "3 + 2" inside size. I give it a name, HEADER_SIZE, so that size and readFrom share it. size still returns the same number, just spelled through the constant. Second, everything is decoded into locals. The fields are assigned only after the options have been read successfully, so a failure anywhere leaves the object exactly as it was. Third, any IndexOutOfBoundsException raised while decoding is turned into an IllegalArgumentException. Its message carries the offset reached, and the original exception is kept as its cause. Catching the common supertype covers both array and string index errors, whichever ByteDecoder or GameOptions actually throws when it runs off the end. Something GameOptions throws of its own kind would still pass through unchanged.

For the encoding failure, I move the getString call into a small private static helper. It takes the field name for the message and rethrows UnsupportedEncodingException as IllegalArgumentException, again with the cause attached. That keeps the two string reads symmetric and removes the duplicated try blocks. The helper is private, so nothing outside depends on it.

I considered declaring the checked exception on readFrom instead. readFrom overrides BinaryRecord's method, which probably does not declare it, and the byte-array constructor would have to declare it as well. Every caller that builds a request from bytes would break. An unchecked IllegalArgumentException fits the situation: the input bytes are bad, not the program state. I also considered returning a sentinel such as -1 on failure. But callers add the returned count to their offsets, and the test compares it directly to bytes.length. A negative count would be silently folded into arithmetic, which is the very thing I am trying to stop. Fixing how string lengths are counted is a separate matter. It would change what size reports, and the wire layout has to stay as it is for servers that already read it, so I leave that alone.

A few edge cases. A negative start is rejected by the same up-front check instead of failing on buffer[-1]. A null buffer still throws NullPointerException, from reading buffer.length, as it did before from indexing. The lock rule is unchanged: any positive byte means locked. I carry its comment along with the line it describes. The comment about each string advancing by its length plus one stays true, so I keep it next to the two offset steps.

The compiler has to accept the locals being used after the try. Each is assigned inside the try block, and the only catch ends in a throw, so the locals are definitely assigned after the try statement. The offset variable is initialised before the try, so the catch can use it in its message.

Two examples make the difference concrete. Take a 3-byte buffer read at 0. Today type, mode and locked are overwritten and an index exception escapes from the version read. With the new lines, nothing is assigned. The call throws IllegalArgumentException with "game create request truncated: need 5 header bytes at offset 0, buffer holds 3". Now take the well-formed record the test writes for "open" with an empty password. It decodes as it always has, consuming 5 + 5 + 1 + options.getSize() bytes, the same as size. The fields end up with the same values as before.

The caller-visible changes are all in failure paths. Malformed or truncated input now raises IllegalArgumentException, where before it raised an index exception or printed a stack trace and continued. This reaches callers through both readFrom and the byte-array constructor, so I note it at the constructor and in the header comment. Round trips through writeTo and the constructor are untouched. That includes the test that sets a password and decodes from offset 6.

A test should pin down three things. A truncated buffer gives IllegalArgumentException. A failed readFrom on an existing instance leaves every field as it was. The existing round trips still compare equal, with the returned length still equal to size.

@@ -2,6 +2,8 @@
  * Binary record for a new game. writeTo lays out type, mode, a lock byte, a two-byte version, name
  * and password through writeString, then the GameOptions block, and readFrom reads the same layout
  * back. size gives the written length ahead of time so a buffer can be sized before writeTo.
+ * readFrom is all-or-nothing: a truncated or undecodable record raises IllegalArgumentException
+ * and leaves the fields as they were.
  */
 package game.protocol;
 
@@ -22,6 +24,9 @@
   protected GameOptions options;
   protected short version;
 
+  // Type, mode and lock byte, then two bytes of version.
+  private static final int HEADER_SIZE = 5;
+
   public GameCreateRequest (String name, byte type, byte mode, boolean locked, short version, GameOptions options)
   {
     super();
@@ -35,6 +40,7 @@
     this.password = "";
   }
   
+  // Throws IllegalArgumentException when the bytes at offset do not hold a complete record.
   public GameCreateRequest (byte[] buffer, int offset)
   {
     readFrom (buffer, offset);
@@ -67,37 +73,67 @@
   @Override
   public int readFrom (byte[] buffer, int start)
   {
+    // The fixed header has to be present before anything is decoded.
+    if (start < 0 || buffer.length - start < HEADER_SIZE)
+    {
+      throw new IllegalArgumentException ("game create request truncated: need " + HEADER_SIZE
+        + " header bytes at offset " + start + ", buffer holds " + buffer.length);
+    }
+    // Everything is decoded into locals first and copied into the fields only once the whole
+    // record has been read, so a malformed record leaves this object as it was.
     int offset = start;
-    type = buffer[offset++];
-    mode = buffer[offset++];
-    // Any positive lock byte means locked; zero or negative means unlocked.
-    locked = buffer[offset++] > 0 ? true : false;    
-    version = ByteDecoder.getShort (buffer, offset);
-    offset += 2;     
-      try {
-        name = ByteDecoder.getString (buffer, offset);
-        // Each string advances the offset by its length plus one byte, the same allowance size
-        // makes per string.
-        offset += (name.length () + 1);
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }   
-      try {
-        password = ByteDecoder.getString (buffer, offset);
-        offset += (password.length () + 1);
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
-    options = new GameOptions (buffer, offset);
-    offset += options.getSize ();
+    byte newType;
+    byte newMode;
+    boolean newLocked;
+    short newVersion;
+    String newName;
+    String newPassword;
+    GameOptions newOptions;
+    try
+    {
+      newType = buffer[offset++];
+      newMode = buffer[offset++];
+      // Any positive lock byte means locked; zero or negative means unlocked.
+      newLocked = buffer[offset++] > 0 ? true : false;
+      newVersion = ByteDecoder.getShort (buffer, offset);
+      offset += 2;
+      newName = readStringField ("name", buffer, offset);
+      // Each string advances the offset by its length plus one byte, the same allowance size
+      // makes per string.
+      offset += (newName.length () + 1);
+      newPassword = readStringField ("password", buffer, offset);
+      offset += (newPassword.length () + 1);
+      newOptions = new GameOptions (buffer, offset);
+      offset += newOptions.getSize ();
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      throw new IllegalArgumentException ("game create request truncated at offset " + offset, e);
+    }
+    type = newType;
+    mode = newMode;
+    locked = newLocked;
+    version = newVersion;
+    name = newName;
+    password = newPassword;
+    options = newOptions;
     return offset - start;
+  }
+
+  private static String readStringField (String field, byte[] buffer, int offset)
+  {
+    try {
+      return ByteDecoder.getString (buffer, offset);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalArgumentException ("cannot decode game create " + field + " at offset " + offset, e);
+    }
   }
 
   @Override
   public int size() 
   {
-    // Three single bytes, two for version, each string's length plus one, and the options size;
-    // name "abc", empty password and 10-byte options give 3+2+4+1+10 = 20.
-    return 3 + 2 + name.length () + 1 + password.length () + 1 + options.getSize ();
+    // The header (three single bytes, two for version), each string's length plus one, and the
+    // options size; name "abc", empty password and 10-byte options give 5+4+1+10 = 20.
+    return HEADER_SIZE + name.length () + 1 + password.length () + 1 + options.getSize ();
   }
 }
